The bank-unit test only proves that the right taps are judged right. It never checks the other direction. A page that answers "答對了!" to any submission would pass. So would a match, order, check, sort or spot widget that ignores tile order, pairing or category. I want each unit test to also give a few deliberately wrong answers and require that they are not judged correct. The wrong answers should reuse the same tiles as the right ones, so that the widget's judging is really exercised rather than a missing label.

Today `play` opens a unit by launching the start screen and tapping through the `start` labels. It then walks up to 10 pages. On each page it finds which known prompt is shown, taps that prompt's answer, taps the submit label, and asserts that the screen contains "text 答對了!". Every per-page assertion in the test is of this one kind: right taps lead to the correct-answer text. Nothing shows that the app can ever say no. A page that always accepted would make both tests pass.

The gap matters most for widgets whose correctness depends on order or pairing rather than on which tiles are tapped. The order page "把句子排好。" is answered with "我", "喜歡", "上學". The match page pairs 山/ㄕㄢ, 水/ㄕㄨㄟˇ and 火/ㄏㄨㄛˇ. The sort page puts 小狗 and 小貓 under 動物. The checkbox page "哪些是水果?" needs both 蘋果 and 香蕉. If the judging ignored order, pairing, category or completeness, the current taps would still be accepted.

I want wrong answers built only from labels the correct answers already tap: a shuffled order, a swapped pair, swapped categories, a partial selection, a different character marked in the spot sentence. That way a failure can only mean the judge accepted a wrong answer, not that a tap missed because an invented label does not exist. For the same reason I leave out the cloze and clock pages. Their wrong options are not named anywhere in the test, and guessing them would make the check about the widget's contents rather than its judging.

The order of pages within a unit is not something `play` relies on. It searches the prompt map on every page, which suggests the order may vary. So the wrong-answer check cannot assume the target page comes first. For each wrong entry I open the unit afresh and walk pages as `play` does, answering every other page with its correct taps. When the target prompt shows, I tap the wrong answer instead, submit, and require that "text 答對了!" is absent.

One assertion covers both cases: whether the screen contains the correct text must differ from whether this was the target page. After the target page is tried the loop stops. If 10 pages pass without the target appearing, the run fails naming the prompt. This mirrors the "pages not seen" check in `play`.

Opening a unit afresh more than once per test needs part of the setup the `@Before` method does. That means `StartScreen.popToRoot()` followed by a launch and the start taps. I pull that into one helper used by both `play` and the new check, so the launch line with its null output stream exists once. Calling `popToRoot` again right after `@Before` already did it is probably harmless, since that pair, with a grade-picker reset between them, is how every test begins now.

The prompt lookup, with its "no known prompt on" failure, also moves into a helper so both loops fail the same way on an unknown page. The comment above it in `play` stays true: the lookup still searches all of `taps`, and an unknown page still fails at once with the screen printed. Each test now names its `start` array once and passes it to both `play` and the new check.

Two examples show the difference. Take "哪些是水果?" with the wrong answer "蘋果" alone. Today no line taps that. With the check, the run reaches the checkbox page, taps 蘋果, taps 送出, and fails if the screen shows "text 答對了!".

Or take the second unit with the spot target "我門一起去公園。" and the wrong taps "公", "們". Suppose the sort page appears first. The run answers it with the eight correct taps and requires "答對了!" there. It waits 1, finds the spot page, marks 公 instead of 門, and requires that "答對了!" does not appear. The sort wrong answer swaps 小狗 and 鉛筆 between 動物 and 文具, so the same eight labels are tapped with two categories crossed.

Nothing in `play` is loosened. Its assertions, page cap and left-over check stay as they are. The wrong-answer runs only add assertions. A wrong answer sends one extra "wait 1" before the loop ends, which changes nothing since that run is discarded.

@@ -33,7 +33,13 @@
         taps.put("把字和注音連起來。", new String[] {"山", "ㄕㄢ", "水", "ㄕㄨㄟˇ", "火", "ㄏㄨㄛˇ"});
         taps.put("把句子排好。", new String[] {"我", "喜歡", "上學"});
         taps.put("哪些是水果?", new String[] {"蘋果", "香蕉"});
-        play(new String[] {"小一", "國語", "配對與排序"}, taps);
+        String[] start = {"小一", "國語", "配對與排序"};
+        play(start, taps);
+        Map<String, String[]> wrong = new LinkedHashMap<>();
+        wrong.put("把字和注音連起來。", new String[] {"山", "ㄕㄨㄟˇ", "水", "ㄕㄢ", "火", "ㄏㄨㄛˇ"});
+        wrong.put("把句子排好。", new String[] {"喜歡", "我", "上學"});
+        wrong.put("哪些是水果?", new String[] {"蘋果"});
+        rejects(start, taps, wrong);
     }
 
     @Test
@@ -43,23 +49,23 @@
         taps.put("把詞語分成兩類。", new String[] {"小狗", "動物", "小貓", "動物", "鉛筆", "文具", "橡皮擦", "文具"});
         taps.put("我門一起去公園。", new String[] {"門", "們"});
         taps.put("時鐘上是幾點?", new String[] {"三點半"});
-        play(new String[] {"小二", "國語", "句子練習"}, taps);
+        String[] start = {"小二", "國語", "句子練習"};
+        play(start, taps);
+        Map<String, String[]> wrong = new LinkedHashMap<>();
+        wrong.put("把詞語分成兩類。", new String[] {"小狗", "文具", "小貓", "動物", "鉛筆", "動物", "橡皮擦", "文具"});
+        wrong.put("我門一起去公園。", new String[] {"公", "們"});
+        rejects(start, taps, wrong);
     }
 
     /** Opens the unit, then answers its pages until each prompt has come up once. */
     private static void play(String[] start, Map<String, String[]> taps) {
-        StartScreen s = StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
-        for (String tap : start) {
-            s.step("tap " + tap);
-        }
+        StartScreen s = open(start);
         Map<String, String[]> left = new LinkedHashMap<>(taps);
         // Up to 10 pages. The loop stops early once every prompt has been answered once.
         for (int page = 0; page < 10 && !left.isEmpty(); page++) {
-            String shown = s.screen();
             // The lookup searches all of taps, not just left, so a prompt that comes up again is
             // answered again. A page with no known prompt fails at once and prints the screen.
-            String prompt = taps.keySet().stream().filter(p -> shown.contains("text " + p + "\n")).findFirst()
-                    .orElseThrow(() -> new AssertionError("no known prompt on\n" + shown));
+            String prompt = promptOn(s.screen(), taps);
             for (String tap : taps.get(prompt)) {
                 s.step("tap " + tap);
             }
@@ -76,4 +82,43 @@
         // reported here.
         assertTrue("pages not seen: " + left.keySet(), left.isEmpty());
     }
+
+    /**
+     * For each prompt in wrong, opens the unit afresh, answers the pages before it with taps, then
+     * taps the wrong answer on it, submits it and requires that 答對了! does not show.
+     */
+    private static void rejects(String[] start, Map<String, String[]> taps, Map<String, String[]> wrong) {
+        for (Map.Entry<String, String[]> target : wrong.entrySet()) {
+            StartScreen s = open(start);
+            boolean tried = false;
+            for (int page = 0; page < 10 && !tried; page++) {
+                String prompt = promptOn(s.screen(), taps);
+                tried = prompt.equals(target.getKey());
+                for (String tap : tried ? target.getValue() : taps.get(prompt)) {
+                    s.step("tap " + tap);
+                }
+                s.step("tap \u9001\u51fa");
+                // A wrong answer must not be judged right; any other page must be, as in play.
+                assertTrue(prompt + "\n" + s.screen(), s.screen().contains("text 答對了!") != tried);
+                s.step("wait 1");
+            }
+            assertTrue("page not seen: " + target.getKey(), tried);
+        }
+    }
+
+    /** Starts from the root screen and taps through start to open the unit. */
+    private static StartScreen open(String[] start) {
+        StartScreen.popToRoot();
+        StartScreen s = StartScreen.launch(ai.zalvator.mili.MainActivity.class, new PrintStream(OutputStream.nullOutputStream()));
+        for (String tap : start) {
+            s.step("tap " + tap);
+        }
+        return s;
+    }
+
+    /** Returns the prompt of taps shown on the screen, or fails and prints the screen. */
+    private static String promptOn(String shown, Map<String, String[]> taps) {
+        return taps.keySet().stream().filter(p -> shown.contains("text " + p + "\n")).findFirst()
+                .orElseThrow(() -> new AssertionError("no known prompt on\n" + shown));
+    }
 }
